Progress reporting goes wrong when several offline maps are active at once. The limit of one Progress event per second is shared by all maps, so one download can silence another, and a finished map lets the others exceed the limit. The limit also survives a reset. Separately, once the map list is reloaded during a download, later state changes reach only the object the downloader holds, and the published list keeps a stale state. Each map should have its own limit, forgotten on reset, and published list entries should follow every emitted state change for their URL.

The store keeps two kinds of bookkeeping. `statesByUrl` is keyed by the https-normalized URL, so it is correctly per map. `lastEmitTime` is a single `Long` for the whole store, although `updateMapState` is called for one map at a time. That mismatch is the cause of the throttling problem: the time of one map's emit decides whether a different map may emit.

Suppose map A emits Progress at 4500 ms and map B reports Progress at 5200 ms. The present check is `lastEmitTime + 1000 <= now`, which is 5500 <= 5200, so B is dropped although it has not emitted recently. If A reports again at 5600 ms it emits and moves the shared time to 5600, and a report from B at 5700 ms is dropped as well. With unlucky timing B can stay silent for a long stretch of its download.

With a time per map, B's report at 5200 ms emits because B has no earlier emit. Its report at 5700 ms is dropped, since B's own next slot is 6200 ms, and A at 5600 ms still emits because A's slot opened at 5500 ms. For a single download the outcome is what it is today: an emit at 4500 ms, a drop at 5200 ms, and an emit from 5500 ms onwards.

The shared value also fails in the opposite direction. Any state other than Progress sets `lastEmitTime` to 0. If A emits at 4500 ms and B becomes Idle at 4600 ms, A's report at 4700 ms passes the check and A emits twice within 200 ms. Once the time belongs to the map, B's Idle clears only B's time and A's 4700 ms report is dropped. The useful part of the rule survives: after a map changes to a non-Progress state, its own next Progress emits at once.

`reset` has a smaller version of the same gap. It empties both flows and the cached states but leaves `lastEmitTime` alone, so a Progress that arrives shortly after a reset can be dropped because of an emit from before it. If the time sits in the same record as the cached state, clearing the records removes both, and nobody has to remember a second field.

The list problem comes from object identity. `setMaps` writes `map.state` on the objects it receives, while `applyState` writes it on whatever object the caller passes. These are the same object only until the list is loaded again with new `OfflineMap` instances. A running download probably keeps the instance it started with, so from then on its updates bypass the list.

Take a map whose old instance is passed with `StartVerification(true)`. The state is cached, so a following `setMaps` with a new instance gives that instance the same state. Then the old instance is passed with a state for which `isLoaded()` is true. Today the old instance becomes loaded and `_mapsFlow` gets a copy of the list, but the new instance in that list still says verification is starting. With the store remembering which instance it listed for the URL, `applyState` writes the loaded state to both instances before the list copy is published.

I therefore want one record per normalized URL that holds the cached state, the listed instance and the time of the last Progress emit. Two more maps beside `statesByUrl` would also work, but all three values share a key and are cleared together, and parallel maps invite exactly the omission that `reset` has now. Searching the published list on each update is another option, but it would depend on how `OfflineMapList` exposes its contents, whereas `setMaps` already has every instance in hand.

`setMaps` has to forget the previously listed instances before it records the new ones. Otherwise a map that has left the list would still have its old object updated, and its state would be read as if it were listed. Only the instance is forgotten: the cached state and the emit time stay, so a reload during a download neither loses the state nor grants an extra Progress. A record without a cached state must still fall through to `MapStateResolver.resolve`, which is why the state in the record is nullable and why a resolved state is not stored there, just as today.

The `previous` value also needs care, because it decides whether the list is republished. It should come from the listed instance when there is one, since the question is whether the list's content changes, and from the passed map otherwise. When both are the same object the result is identical to today's. It still has to be read before `applyState`, which now overwrites both. The event keeps carrying the caller's instance, and `wasHandled` is cleared only there, because that flag goes with the object inside the event.

A dropped Progress keeps its present treatment: it goes into the cache but not onto any `OfflineMap`, so the next `setMaps` picks it up. I am not adding a delayed emit for the last dropped value, since that would need a timer or coroutine scope that the store does not own. The public functions keep their signatures, so the manager's calls to `setMaps`, `reset` and `updateMapState` work as they are.

Tests should control the clock and pin the two-map timings above, including the exact boundary: after an emit at 4500 ms, 5499 ms is dropped and 5500 ms emits. They should check that B's Idle does not open A's slot, and that a Progress right after `reset` emits. For the list, a test should call `setMaps` twice with different instances of one URL, update through the first, and expect the second to have the new state. A last case should update a map missing from the newest list and expect the event, but no change to its formerly listed instance.

@@ -2,8 +2,9 @@
  * Keeps the offline map list and the latest single-map state change as StateFlows. setMaps takes
  * each map's state from a cache keyed by its https-normalized URL and falls back to
  * MapStateResolver over the stored files. updateMapState writes that cache and publishes the
- * change, throttling Progress to one emit per second. reset empties both flows and the cache, so
- * the next setMaps resolves from storage again.
+ * change, throttling Progress to one emit per second for each map. An emitted change also reaches
+ * the listed instance with the same URL when the caller holds another one. reset empties both
+ * flows, the cache and the throttle times, so the next setMaps resolves from storage again.
  */
 package app.offlinemaps3
 
@@ -26,8 +27,8 @@
         MutableStateFlow(OfflineMapList())
     private val _mapEventFlow: MutableStateFlow<OfflineMapHolder?> =
         MutableStateFlow(null)
-    private val statesByUrl = mutableMapOf<String, VerificationState>()
-    private var lastEmitTime = 0L
+    // Keyed by the https-normalized URL.
+    private val trackedMaps = mutableMapOf<String, TrackedMap>()
 
     val mapsFlow: StateFlow<OfflineMapList>
         get() = _mapsFlow
@@ -39,11 +40,13 @@
         val mbtiles = storage.listMbtilesMaps()
         val zips = storage.listZipMaps()
         val downloads = storage.listDbMaps()
+        // Maps that are missing from the new list must not keep their old instance.
+        trackedMaps.values.forEach { it.listed = null }
         maps.forEach { map ->
-            val key = map.url.replace("http:", "https:")
+            val tracked = trackedMapFor(map)
             // A cached state wins, so MapStateResolver and its file deletions or moves run only
             // for maps without one.
-            val state = statesByUrl[key] ?: MapStateResolver.resolve(
+            val state = tracked.state ?: MapStateResolver.resolve(
                 map = map,
                 entries = mbtiles,
                 downloadEntries = zips,
@@ -51,6 +54,7 @@
                 mySourceCode = configurationApk.installerPackage,
             )
             map.state = state
+            tracked.listed = map
         }
         _mapsFlow.value = OfflineMapList().also { list ->
             list.addMaps(maps)
@@ -60,29 +64,29 @@
     fun reset() {
         _mapsFlow.value = OfflineMapList()
         _mapEventFlow.value = null
-        statesByUrl.clear()
+        trackedMaps.clear()
     }
 
     fun updateMapState(map: OfflineMap, state: VerificationState) {
         // The state is cached even when its emit is throttled away.
-        statesByUrl[map.url.replace("http:", "https:")] = state
+        val tracked = trackedMapFor(map)
+        tracked.state = state
         when (state) {
             is VerificationState.Progress -> {
-                val now = SystemClock.elapsedRealtime()
-                // lastEmitTime is 0 at the start and after any other state, so the next Progress
-                // emits at once. After an emit at 4500 ms, one at 5200 ms is dropped.
-                if (lastEmitTime + TimeUnit.SECONDS.toMillis(1) <= now) {
-                    lastEmitTime = now
-                    applyState(map, state)
+                // After an emit at 4500 ms, one for the same map at 5200 ms is dropped, while
+                // another map may still emit then.
+                if (tracked.tryStartProgressEmit(SystemClock.elapsedRealtime())) {
+                    applyState(tracked, map, state)
                 }
             }
 
             else -> {
-                lastEmitTime = 0L
-                // This is read before applyState overwrites map.state. Three of the transitions
-                // also replace the list value with a copy.
-                val previous = map.state
-                applyState(map, state)
+                // The next Progress of this map emits at once. Other maps keep their throttle.
+                tracked.lastProgressTime = null
+                // This is read before applyState overwrites it. The listed instance comes first,
+                // because three of the transitions also replace the list value with a copy.
+                val previous = (tracked.listed ?: map).state
+                applyState(tracked, map, state)
                 when {
                     previous.isStartingVerification() && state.isLoaded() ->
                         _mapsFlow.value = _mapsFlow.value.copy()
@@ -97,9 +101,35 @@
         }
     }
 
-    private fun applyState(map: OfflineMap, state: VerificationState) {
+    private fun applyState(tracked: TrackedMap, map: OfflineMap, state: VerificationState) {
+        // setMaps may have listed another instance since the caller got hold of this one.
+        tracked.listed?.state = state
         map.state = state
         map.wasHandled = false
         _mapEventFlow.value = OfflineMapHolder(map)
     }
+
+    private fun trackedMapFor(map: OfflineMap): TrackedMap =
+        trackedMaps.getOrPut(map.url.replace("http:", "https:")) { TrackedMap() }
+
+    // What the store knows about one URL, whichever OfflineMap instance an update comes with.
+    private class TrackedMap {
+        // The last state given to updateMapState, or null while storage decides.
+        var state: VerificationState? = null
+
+        // The instance in the current list, or null when the list does not hold the map.
+        var listed: OfflineMap? = null
+
+        // The time of the last Progress emit, or null when the next Progress emits at once.
+        var lastProgressTime: Long? = null
+
+        fun tryStartProgressEmit(now: Long): Boolean {
+            val last = lastProgressTime
+            if (last != null && now < last + TimeUnit.SECONDS.toMillis(1)) {
+                return false
+            }
+            lastProgressTime = now
+            return true
+        }
+    }
 }
